Each of the four guide screens in this class repeats the same steps: inflate the shared guide container with a null parent, hand the title and view arrays to fillGuideViews with the screen's own integer, and return the container. The three settings intents likewise repeat the same create, set component, return steps. The only real differences are the arrays, the integer and the component names, and they get lost in the copies. A new screen or a change to how the container is built currently has to be made in four places. The screens and intents must stay exactly as they are now.

Today getAutobootView, getNotificationView, getDozeView and getToastView all start the same way. Each inflates LayoutIds.guideContainer through LayoutInflater.from(context) with a null parent and casts the result to RelativeLayout. Each then builds a titles array and an IPermissionWrapperView array of the same length and calls fillGuideViews(group, titles, views, n). The n is 96, 224, 81 or 167 depending on the screen. Each then returns the group. The only parts that vary between screens are the two arrays and that integer.

The intent side has the same shape on a smaller scale. getAutobootIntent, getNotificationIntent and getDozeIntent each create an empty Intent, call setClassName with a package and a class constant from PermissionUtil, and return it. getToastIntent differs: it sets an action and a data URI instead of a component, so it is not part of this pattern.

The cost of the copies is mostly on the view side. How the container is built (which layout, the null parent, the cast, when fillGuideViews runs) is one decision made four times. It is also explained only once, in the comment in getAutobootView, and that comment silently applies to the other three. If one screen is changed and another is forgotten, the guides drift apart.

I want one private method that owns container inflation and filling. It takes the titles, the views and the per-screen integer, and returns the filled View. Each screen method then only builds its two arrays and returns the helper's result with its number. The comment about the null parent and layout params moves onto that helper, because the inflation now happens there. The per-screen comments stay in each method: the index pairing note in autoboot, the shared romAutostart2 notes, and the "same length" note in toast. They describe the arrays, which do not move.

I considered going further and also folding the ViewRegistry.getInstance().getView(...) calls into a helper that takes image keys. I don't know the declared type of the GuideImages constants, and guessing it would risk a compile error. Those calls are also short and read clearly as they are. So the arrays stay literal, and only the surrounding scaffolding is shared. I also keep fillGuideViews as the call that does the real work rather than restructuring it. It is inherited from the base guide and probably used by sibling guides too.

For the intents, a small private method takes a package name and a class name and returns an Intent with that explicit component. The three component-based methods each become a single return. The warning about ActivityNotFoundException goes on that method, because it applies to all three targets and not only autoboot. The comment in getDozeIntent still holds: the component is still chosen by explicit class name, like the other two. I type the parameters as String. That matches setClassName(String, String), which the existing calls resolve to, since the first argument is probably a package-name constant in PermissionUtil, just as settingsPackage clearly is. That is worth a compile check. getToastIntent stays as it is.

Behaviour must not change, so I check it with examples. Before, getDozeView inflates the container, passes the titles userBackgroundTitle1, formatted userBackgroundTitle2 and userBackgroundTitle3 together with romBg1, romAutostart2 and romBg2, and passes 81 to fillGuideViews. It returns that RelativeLayout. After, the same arrays and 81 go to the helper, which inflates the same layout with a null parent, makes the same fillGuideViews call and returns the same group. The caller gets a View built in the same order. Before, getNotificationIntent returns an Intent whose component is settingsPackage plus notificationListSettingsActivity. After, it returns a new Intent with exactly that component and nothing else set.

Edge cases are limited. Each call still inflates a fresh container, so no view is shared between calls or between screens. The helpers are private, so no public or overridden signature changes. A subclass that overrides one of the getXxxView or getXxxIntent methods still works. The order of evaluation inside each screen changes: the arrays are built (including any getString and formatting calls and the registry lookups) before inflation happens. Before, inflation came first. Inflating the container has no side effect on the arrays, so the order swap is harmless, but I note it.

The imports all stay in use. RelativeLayout and LayoutInflater are now used in the view helper, LayoutIds is used there too, and Settings and Uri are still used by getToastIntent.

A test should pin down what callers rely on. For each of the four screens, the returned view is a RelativeLayout inflated from the guide container and filled with the expected number of entries. For autoboot, notification and doze, the intent's component package and class equal the PermissionUtil constants used today. For toast, the intent keeps ACTION_MANAGE_OVERLAY_PERMISSION and a data URI built from packageScheme and the context's package name. Those checks would pass before and after the refactor, which is exactly what they need to show.

@@ -39,10 +39,6 @@
 
     @Override
     public View getAutobootView() {
-        // Inflated with a null parent, so the root's layout params only apply once the caller
-        // attaches the view.
-        RelativeLayout group = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.guideContainer, null);
-
         // Titles are paired with views by index. Here the second title goes with the romAutostart3
         // image and the third with romAutostart2.
         String[] titles = new String[]{
@@ -58,16 +54,11 @@
         };
 
         // The last argument differs per screen and is passed through unchanged.
-        fillGuideViews(group, titles, views, 96);
-
-        return group;
+        return buildGuideView(titles, views, 96);
     }
 
     @Override
     public View getNotificationView() {
-
-        RelativeLayout group = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.guideContainer, null);
-
         String[] titles = new String[]{
                 StringUtils.getFormattedAppString(ResIds.userNotificationTitle3)
         };
@@ -78,15 +69,11 @@
                 ViewRegistry.getInstance().getView(GuideImages.romAutostart2)
         };
 
-        fillGuideViews(group, titles, views, 224);
-
-        return group;
+        return buildGuideView(titles, views, 224);
     }
 
     @Override
     public View getDozeView() {
-        RelativeLayout group = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.guideContainer, null);
-
         String[] titles = new String[]{
                 context.getString(ResIds.userBackgroundTitle1),
                 StringUtils.getFormattedAppString(ResIds.userBackgroundTitle2),
@@ -101,14 +88,11 @@
                 ViewRegistry.getInstance().getView(GuideImages.romBg2)
         };
 
-        fillGuideViews(group, titles, views, 81);
-        return group;
+        return buildGuideView(titles, views, 81);
     }
 
     @Override
     public View getToastView() {
-        RelativeLayout group = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.guideContainer, null);
-
         String[] titles = new String[]{
                 context.getString(ResIds.userFloatTitle1),
         };
@@ -118,35 +102,45 @@
         };
 
         // One title and one view, keeping both arrays the same length.
-        fillGuideViews(group, titles, views, 167);
+        return buildGuideView(titles, views, 167);
+    }
 
+    /**
+     * Inflates the shared guide container with a null parent, so the root's layout params only
+     * apply once the caller attaches the view, and fills it with the titles paired by index with
+     * the registry views. The last argument differs per screen and is passed through unchanged.
+     */
+    private View buildGuideView(String[] titles, IPermissionWrapperView[] views, int screenArg) {
+        RelativeLayout group = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.guideContainer, null);
+        fillGuideViews(group, titles, views, screenArg);
         return group;
     }
 
-
-    @Override
-    public Intent getAutobootIntent() {
+    /**
+     * Builds an intent for an explicit settings component; startActivity throws
+     * ActivityNotFoundException if that package or activity is absent on the device.
+     */
+    private Intent explicitIntent(String packageName, String className) {
         Intent intent = new Intent();
-        // An explicit component; startActivity throws ActivityNotFoundException if that package or
-        // activity is absent on the device.
-        intent.setClassName(PermissionUtil.samsungSmartManagerCn, PermissionUtil.samsungDashboardActivity);
+        intent.setClassName(packageName, className);
         return intent;
     }
 
     @Override
+    public Intent getAutobootIntent() {
+        return explicitIntent(PermissionUtil.samsungSmartManagerCn, PermissionUtil.samsungDashboardActivity);
+    }
+
+    @Override
     public Intent getNotificationIntent() {
-        Intent intent = new Intent();
-        intent.setClassName(PermissionUtil.settingsPackage, PermissionUtil.notificationListSettingsActivity);
-        return intent;
+        return explicitIntent(PermissionUtil.settingsPackage, PermissionUtil.notificationListSettingsActivity);
     }
 
     @Override
     public Intent getDozeIntent() {
-        Intent intent = new Intent();
         // Opens the settings component held in PermissionUtil.highPowerSettingsActivity by
         // explicit class name, like the autoboot and notification intents.
-        intent.setClassName(PermissionUtil.settingsPackage, PermissionUtil.highPowerSettingsActivity);
-        return intent;
+        return explicitIntent(PermissionUtil.settingsPackage, PermissionUtil.highPowerSettingsActivity);
     }
 
     @Override
